The replay player tests switch episode in one direction only: the screen opens on the video that has just a slug, then moves to the one that carries its own url. A screen that starts on the url-carrying video, and a switch to an episode whose stream must first be resolved, go unchecked, so either could break unnoticed. Please cover both. Also check that the title belongs to the current video before and after a switch, and that the error panel stays away while a video plays. Every existing check must remain at least as strict.

The helper `open` always passes the same two-item `ListVideos`, with the slug-only video at position 0 and the url-carrying one at position 1. It already accepts either video as the opening one. The switching test uses only half of that: it opens on the slug-only video, presses the row at position 1 and waits until `played(player)` equals `gulli.url`.

That direction is the easier one. The episode being chosen already has its url, so the player only has to take over a value that sits in the `Program`. The opposite direction has more to do, because the chosen episode has only a slug and its stream must be looked up after the click. If the click handler simply handed over the `url` of the chosen `Program`, the present test would still pass, and choosing the slug-only episode would probably give nothing to play.

The title check has a related weakness. The switching test reads `replay_titre` only after the switch and expects "Oggy". It never looks at the title beforehand, so it cannot tell a title that follows the current video from one that was wrong at the start and happened to be set by the click. Expecting "Le résumé" before the switch and "Oggy" after it makes the check describe a real change.

The error panel is checked only on the screen with nothing to play, where `playerErreur` must be visible. A screen that plays its stream correctly while also showing the panel would pass the first test today. Asserting that the panel is not shown closes this gap, and the assertion belongs wherever a video is expected to play: after opening on each of the two videos, and after each switch.

The new cases repeat three things: pressing a row of the episode list, reading the title and looking at the panel. I put them into small private helpers, `choose`, `title` and `errorShown`, instead of copying the view lookups into every test. `choose` keeps the sequence of the present test: it clicks the `replay_episodes` button, idles the main looper, and then clicks the row at the given position. A missing button or row still fails at once through `!!`. The existing error check can use `errorShown` without getting weaker, because a missing panel counts as not shown and `assertTrue` then fails.

For the reverse switch I need to know which stream to expect. I could write out the resolved address a second time, but the first test already pins it literally, and two copies would have to be kept in step. Instead, the new test opens one screen on the slug-only video and remembers what it plays. It then opens a second screen on the url-carrying video and chooses position 0. The requirement is that switching to an episode ends on the same stream as opening on it, and this comparison says so directly.

That comparison needs one safeguard. If the first screen had nothing playing, the remembered value could be null, and the wait might be satisfied by a moment in which the second screen plays nothing. An `assertNotNull` on the remembered stream rules this out. Before the switch, the test also asserts that the second screen plays `gulli.url`, so that the wait begins from a known state.

Two inputs show the difference. Opening on the slug-only video and choosing position 1 gives `gulli.url` and the title "Oggy" under the present test, and nothing is said about the title before the click. With the new checks, the title must first read "Le résumé", and the stream and title afterwards must be the same as now. Opening on the url-carrying video and choosing position 0 is not exercised by the present switching test at all. The new test expects `gulli.url` first, then the stream that a screen opened on the slug-only video plays, with "Le résumé" as the title.

Opening on the url-carrying video also deserves a short test of its own. It expects `gulli.url` unchanged, the title "Oggy" and no error panel. When it fails on its own, it points at the opening path, whereas a failure only in the reverse switch points at the resolving that follows a click.

Each test makes a single choice per screen. Going back and forth on one screen would mean clicking `replay_episodes` a second time, and I would first have to check whether that button toggles the list or always opens it. I also leave the history out of the new cases. The first test pins the entry for the slug-only video, but which id is kept for a video that has an `id` and no slug still has to be checked, and guessing it in an assertion would be wrong.

Stream comparisons after a click stay inside `until`, as they are today, because resolving probably does not finish within the click. The title and panel are read once the expected stream is playing, which is the order the switching test already uses for the title. The header comment lists what the tests check, so it should mention opening on either video, switching to the other and the titles. Importing `TextView` also removes the fully qualified name from the title lookup.

@@ -1,14 +1,16 @@
 /*
  * Opens the replay player under Robolectric with a video and a list of two, and checks several
  * things. These are the resolved stream and the history, the error panel when there is no stream,
- * switching episode, and which ad loader AdsLoaderProvider hands back. The first test video has
- * only a slug and must be resolved through StandInSites; the second carries its own url.
+ * opening on either video and switching to the other, the title shown for each, and which ad
+ * loader AdsLoaderProvider hands back. The first test video has only a slug and must be resolved
+ * through StandInSites; the second carries its own url.
  * PlayerTesting.open returns once a player exists or the error panel shows.
  */
 package com.wellator.tntlivetv.mobile.player.video
 
 import android.net.Uri
 import android.view.View
+import android.widget.TextView
 import app.guide.adapter.ListVideos
 import app.guide.entity.Program
 import app.player.ui.replay.AdsLoaderProvider
@@ -21,9 +23,11 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -52,10 +56,26 @@
     private fun open(video: Program) = PlayerTesting.open(ReplayPlayerActivity::class.java,
         { putExtra("VIDEO_REPLAY", video).putExtra("LIST_VIDEO", ListVideos(video, listOf(dailymotion, gulli))) }) { it.player != null }
 
+    /** Opens the episode list with its button and clicks the row at [position]. */
+    private fun choose(player: ReplayPlayerActivity, position: Int) {
+        player.findViewById<View>(R.id.replay_episodes)!!.performClick()
+        ShadowLooper.idleMainLooper()
+        player.episodesList.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+    }
+
+    /** The title the screen shows at the moment of the call. */
+    private fun title(player: ReplayPlayerActivity) = player.findViewById<TextView>(R.id.replay_titre)!!.text.toString()
+
+    /** Whether the error panel shows; a missing panel counts as not shown. */
+    private fun errorShown(player: ReplayPlayerActivity) =
+        player.findViewById<View>(R.id.playerErreur)?.visibility == View.VISIBLE
+
     @Test
     fun aVideoPlaysItsResolvedStreamGoesToTheHistoryAndOneWithoutStreamShowsTheError() {
         val player = open(dailymotion)
         assertEquals("https://proxy-07.dailymotion.com/sec(Zk3)/video/x8gk2pq-480.mp4", played(player))
+        // A video that plays leaves the error panel away.
+        assertFalse(errorShown(player))
         // Polled, because the history may not be written yet when open returns.
         until { runBlocking { player.appRepository.videoRecents.first() }.isNotEmpty() }
         // The single history entry keeps the slug as id and the channel code as name.
@@ -63,19 +83,44 @@
 
         // A Program with only a name has nothing to play, so open ends on the error panel.
         val none = open(Program(name = "Sans flux"))
-        assertEquals(View.VISIBLE, none.findViewById<View>(R.id.playerErreur)!!.visibility)
+        assertTrue(errorShown(none))
     }
 
     @Test
     fun choosingAnEpisodePlaysIt() {
         val player = open(dailymotion)
-        player.findViewById<View>(R.id.replay_episodes)!!.performClick()
-        ShadowLooper.idleMainLooper()
+        // Before the switch the title is that of the video the screen opened on.
+        assertEquals("Le résumé", title(player))
         // Position 1 is the second video of the list passed in.
-        player.episodesList.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
+        choose(player, 1)
         until { played(player) == gulli.url }
         // Switching episode also updates the title view.
-        assertEquals("Oggy", player.findViewById<android.widget.TextView>(R.id.replay_titre)!!.text.toString())
+        assertEquals("Oggy", title(player))
+        assertFalse(errorShown(player))
+    }
+
+    @Test
+    fun aVideoThatCarriesItsUrlPlaysItUnchanged() {
+        val player = open(gulli)
+        assertEquals(gulli.url, played(player))
+        assertEquals("Oggy", title(player))
+        assertFalse(errorShown(player))
+    }
+
+    /** The other direction: the chosen episode has only a slug, so its stream is resolved after the click. */
+    @Test
+    fun choosingAnEpisodeWithoutUrlResolvesItsStream() {
+        // Switching to the video must end on the same stream as opening on it.
+        val resolved = played(open(dailymotion))
+        assertNotNull(resolved)
+
+        val player = open(gulli)
+        assertEquals(gulli.url, played(player))
+        // Position 0 is the slug-only video of the list passed in.
+        choose(player, 0)
+        until { played(player) == resolved }
+        assertEquals("Le résumé", title(player))
+        assertFalse(errorShown(player))
     }
 
     @Test
